When the lesson preview is recreated, for example on rotation or after the system drops it in the background, it forgets what the student did. Every video is marked unwatched again, playback goes back to the first video, and an unfinished task's homework button turns gray. This happens even if all videos were already watched. A student who has to rewatch videos just because the screen turned will find this frustrating. The preview should keep the selected video and the watched state of each video across recreation. The intent data and a fresh first open should behave as they do now.

Today initData rebuilds all of the per-video state from nothing on every creation. It converts the videos from the intent and adds one false to videoWatched per video. It also sets selectedIndex to -1. initViews then plays videos[selectedIndex] when the index is not -1, and videos[0] otherwise. It marks that video as selected, and showVideoList passes the index to the adapter. Finally updateHomeworkButton colours the button from the watched flags. The lines here never write to videoWatched or selectedIndex after initData. Some other code changes them while the screen is in use, probably the player callback and the video item click listener, since both fields are package-visible. So whatever the student has watched or picked lives only in these two fields. A recreated activity starts them over at all false and -1.

The effect is easy to follow with two videos on an unfinished task. Suppose the student watched both, so the flags are [true, true], and then switched to the second video, so selectedIndex is 1. Today a rotation resets this to [false, false] and -1. The player starts on videos[0], and the grid and the button show the default state. updateHomeworkButton sees an unwatched flag and paints the button gray. After the fix the same rotation restores [true, true] and 1. initViews plays videos[1] and showVideoList selects index 1 in the adapter. updateHomeworkButton finds no unwatched flag, so the button turns primary. A second case: with flags [true, false] and index 1, the second video comes back selected. The button stays gray, because the second video is still unwatched, and that is correct.

The usual Android way is to write the state into the instance-state bundle and read it back on creation. onSaveInstanceState stores the flags as a boolean array and the index as an int. Both types fit a Bundle directly, so no new serialisable type is needed. The bundle only lives for the activity's own recreation. No server or stored file depends on it, so the key names are free to choose.

The harder part is reading the state back at the right moment. initData and initViews take no bundle, and BaseActivity probably calls them from inside its own onCreate. I override onCreate to keep savedInstanceState in a field and then call super. The field is then set before initData runs. initData restores from it right after the defaults are in place, and then clears it so the bundle is not held any longer than needed. I also thought about onRestoreInstanceState, which the framework already provides. It runs after onStart, though, so the player would already be on the first video and the button already coloured. I would then have to switch the video, reselect the grid entry and recolour the button. Restoring before initViews lets the existing code do all of that from the fields alone.

The saved state must only be used if it still fits. The flags are matched to videos by position, so I take them only when the saved array has exactly as many entries as videoWatched. Otherwise the indices could point at different videos, and the defaults stay. The intent is the same on recreation, so the lengths should match. Still, the check costs nothing and keeps an odd bundle from marking the wrong videos as watched. The index is taken only when it lies between 0 and videos.size() - 1. A saved -1 or an out-of-range value leaves selectedIndex at -1. That also keeps videos.get(selectedIndex) in initViews from throwing.

If the task detail is missing, videos is an empty list and videoWatched has no entries. A saved empty array matches that, nothing is copied, and initViews returns early as before. For a finished task updateHomeworkButton returns true without touching the colour, whatever the flags are, so restoring has no visible effect on the button there. The seek bar hiding for unfinished tasks depends only on finished and on the holder, and neither of those changes.

onSaveInstanceState calls super first so the framework still saves view state. It only writes its own entries when videoWatched exists, which is the case once initData has run. The array is built by copying the list's Boolean values into primitives in order, so the saved positions are the same positions used in the grid and in the helper's url list.

The playback position inside a video is not part of this. That state belongs to the player and its helper, and this class has no API from them to read or set it. The request is about which video is chosen and which videos count as watched, and those are exactly the two fields this class owns.

Some comments have to change to stay true. The file header says initData creates the flags all false, and that is no longer always so. The comment on selectedIndex says -1 means no video has been chosen. It should now also say that a saved state can bring back an earlier choice. The new code needs android.os.Bundle as an import.

A test should recreate the activity with a two-video unfinished task. It should check that flags [true, true] and index 1 come back, with the second video selected and the button primary. It should check that a saved array of the wrong length, or an index of 5, is ignored. The wrong length should give [false, false], -1 and a gray button, and an index of 5 should leave selectedIndex at -1. A first start without saved state must still give all-false flags and start on videos[0].

@@ -2,13 +2,15 @@
  * Shows a lesson task before its homework starts: the player, a grid of videos, the task
  * description, a knowledge explanation and a per-type question count. initData takes the TaskInfo
  * and TaskDetailInfoOutput from the intent, converts the videos and creates one "watched" flag per
- * video, all false. initViews plays the selected or first video and fills the text. It also sets
+ * video, all false, unless a saved instance state brings back the flags and the selected video.
+ * initViews plays the selected or first video and fills the text. It also sets
  * the homework button, whose colour updateHomeworkButton derives from the finished flag and the
  * watched flags.
  */
 package edu.evbetra.student.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,13 +53,49 @@
      */
     List<Boolean> videoWatched;
     /**
-     * -1 means no video has been chosen, so initViews starts on the first video.
+     * -1 means no video has been chosen, so initViews starts on the first video. A saved instance
+     * state may bring back an earlier choice before initViews runs.
      */
     int selectedIndex;
     /**
      * Recorded once from the player's original layout height and kept from then on.
      */
     private int videoViewHeight;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_VIDEO_WATCHED = "state_video_watched";
+    /**
+     * The saved state handed to onCreate, kept until initData has restored from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the selected video and the watched flags back from a saved state. Nothing is taken
+     * when the saved flags do not match the current video list, since the positions would then
+     * point at other videos; an index outside the list keeps selectedIndex at -1.
+     */
+    private void restoreVideoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] watched = state.getBooleanArray(STATE_VIDEO_WATCHED);
+        if (watched == null || watched.length != videoWatched.size()) {
+            return;
+        }
+        for (int i = 0; i < watched.length; i++) {
+            videoWatched.set(i, watched[i]);
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < videos.size()) {
+            selectedIndex = index;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +122,9 @@
             videoWatched.add(false);
         }
         selectedIndex = -1;
+        // After recreation the watched flags and the chosen video come back from the saved state.
+        restoreVideoState(restoredState);
+        restoredState = null;
         // taskInfo is dereferenced here, so the "TASK_INFO" extra has to be present.
         videoPlayerHelper = new VideoPlayerCallback(this, taskInfo.lessonid);
     }
@@ -254,4 +295,19 @@
     public UniversalVideoView getVideoView() {
         return videoView;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoWatched == null) {
+            return;
+        }
+        // The array keeps the order of videos, so a restored flag belongs to the same video.
+        boolean[] watched = new boolean[videoWatched.size()];
+        for (int i = 0; i < watched.length; i++) {
+            watched[i] = videoWatched.get(i);
+        }
+        outState.putBooleanArray(STATE_VIDEO_WATCHED, watched);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
